A DevicePlayback only tells its stream state to the one onBuffer function that was set before onInit. A function set later never hears anything, clearing onBuffer does not silence the old one, and there is no way to ask what state the stream is in now. Two parts of the UI cannot follow the same device either. onBuffer should take effect whenever it is set, with a newcomer told the current state straight away. The current state should be readable, and several parties should be able to follow it independently. Code that sets onBuffer before onInit must keep working.

The cause sits in onInit, which runs `exoHelper.onBuffer = onBuffer`. That line copies the function reference that the property holds at that moment. From then on the helper owns its own reference, and the property on DevicePlayback is only a plain variable that nobody reads until the next onInit. The comment above onBuffer says as much: set it first, because reassigning it does not reach the helper. So the limitation is documented, but it is still an awkward contract for a public var.

A short example shows the effect. Suppose function A is in onBuffer, onInit runs, and the helper reports a first state. A receives it. Now a caller assigns function B, and the helper reports a second state. Under the present lines A receives the second state as well and B receives nothing, although reading onBuffer returns B. Assigning null behaves the same way: the property reads null while A keeps being called.

The smallest remedy is a setter on onBuffer that also writes the new value to `exoHelper.onBuffer`. It would route later states to B, but B would still not know the state that is already in force. A view that attaches in the middle of a stream would have to guess whether to draw a loading indicator until the next change, which may be a long time coming. It would also leave a single slot, so a second interested party could only listen by displacing the first. I know that PlaybackViewState holds a deviceSelected of type DevicePlayback while PlaybackAdapter calls onInit on such an item, so two parts of the UI probably do meet on one object.

I therefore put DevicePlayback itself between the helper and the listeners. In onInit the helper gets a lambda that calls a private function, onStreamState. That function stores the state in a new readable property, streamState, and then calls onBuffer and the registered observers. Because onBuffer is read when a state arrives and not when the player is initialised, replacing or clearing it works without touching the helper. In the example above, B receives the first state at the moment it is assigned, then the second state when the helper reports it, and A receives only the first.

The immediate call happens in the onBuffer setter and only when streamState is not null. Code that sets onBuffer on a fresh object and then calls onInit sees no extra call, because nothing has been reported yet. Assigning the same function object again returns early, so repeating an assignment stays silent, as it is today. A caller that assigns a different function during a running stream does notice the change, and that is the behaviour being asked for.

For further listeners I add addStreamStateObserver and removeStreamStateObserver, backed by a linked set. The set keeps the order of registration and makes a double registration harmless. Observers stay registered across onRelease and onInit, which matches onBuffer, whose value also survives both. The price is that whoever adds an observer has to remove it with the same function object, so the comment on the method states this.

The stored state needs a clear lifetime, otherwise a new listener could be told about a stream that is gone. onInit resets it to null before the helper starts, and onRelease resets it after `exoHelper.onRelease()` returns. The order in onRelease is deliberate: if the helper reports something while it releases, the listeners still get it, and only then is the value forgotten. If the helper reports a state even later, it is passed on and remembered again until the next onInit. I accept this, because dropping such a state would withhold something that onBuffer receives today.

Listeners may also change the registrations while they are being called. onStreamState therefore copies the observers before it calls anything, including onBuffer. If onBuffer adds an observer from within its call, that observer gets the state through addStreamStateObserver, and since it is not in the copy it does not get the same state twice. An observer that is removed by another one during the same round may still receive that one state, which is harmless.

Two side conditions matter. DevicePlayback uses Room's @Ignore on its playback fields, so each new property with a backing field needs the annotation too, including the private set of observers. Also, the helper now always holds a function, even when onBuffer is null. It probably only calls that function if it is present, but it is worth checking that ExoHelper does not treat null as a signal of its own. The file's opening comment should mention that states are remembered here.

Tests should pin down the replaced listener, the cleared listener, and the immediate call for a listener or observer that joins after a state was reported. They should also check that setting onBuffer before the first onInit causes no call, that streamState is null after onRelease when the helper stays quiet, and that an observer added from inside onBuffer receives the state exactly once. If ExoHelper cannot be built in a unit test, calling the function stored in `exoHelper.onBuffer` after onInit in an instrumented test serves the same purpose.

@@ -1,6 +1,7 @@
 /*
  * Room entity pairing a persisted id, name and device with playback objects that Room skips via
- * @Ignore. Lifecycle, volume and mute calls are forwarded unchanged to the ExoHelper. The
+ * @Ignore. Lifecycle, volume and mute calls are forwarded unchanged to the ExoHelper. The stream
+ * states it reports are remembered here and passed on to onBuffer and the registered observers. The
  * companion's DiffUtil callback matches list items by id and compares contents through data-class
  * equality plus the device's playbackItem.
  */
@@ -33,14 +34,44 @@
     val streamPlayer = StreamPlayer()
 
     /**
-     * Copied into the helper only inside onInit, so set it first; reassigning it afterwards does
-     * not reach the helper.
+     * Main listener for the states of the stream. It may be set, replaced or cleared at any time;
+     * a new listener receives streamState at once when that is known.
      */
     @Ignore
     var onBuffer: ((StreamState) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            streamState?.let { state -> value?.invoke(state) }
+        }
+
+    /**
+     * Last state reported by the helper, or null when there is none. Both onInit and onRelease
+     * reset it.
+     */
+    @Ignore
+    var streamState: StreamState? = null
+        private set
+    @Ignore
+    private val streamStateObservers = linkedSetOf<(StreamState) -> Unit>()
     @Ignore
     var useVlc = false
         private set
+
+    /**
+     * Adds an observer next to onBuffer. It receives streamState at once when that is known, and
+     * then every later state. It stays registered across onRelease and onInit, until it is removed
+     * with the same function object. Adding an observer twice has no further effect.
+     */
+    fun addStreamStateObserver(observer: (StreamState) -> Unit) {
+        if (streamStateObservers.add(observer)) {
+            streamState?.let { state -> observer(state) }
+        }
+    }
+
+    fun removeStreamStateObserver(observer: (StreamState) -> Unit) {
+        streamStateObservers.remove(observer)
+    }
 
     fun onStart() {
         exoHelper.onStart()
@@ -52,10 +83,13 @@
 
     fun onRelease() {
         exoHelper.onRelease()
+        // Reset last, so that states reported during the release still reach the listeners.
+        streamState = null
     }
 
     fun onInit(playerView: View, streamUrl: String?) {
-        exoHelper.onBuffer = onBuffer
+        streamState = null
+        exoHelper.onBuffer = { state -> onStreamState(state) }
         // Throws ClassCastException unless the view is a PlayerView.
         exoHelper.init(playerView as PlayerView, streamUrl)
     }
@@ -70,6 +104,15 @@
 
     fun currentVolume(): Float {
         return exoHelper.currentVolume()
+    }
+
+    private fun onStreamState(state: StreamState) {
+        // Copied before any call, because a listener may add or remove observers. One added during
+        // the calls already receives this state from addStreamStateObserver.
+        val observers = streamStateObservers.toList()
+        streamState = state
+        onBuffer?.invoke(state)
+        observers.forEach { observer -> observer(state) }
     }
 
     companion object {
